The message list loads page by page, but a reply only offers its raw last page number and raw messages. Each screen has to work out for itself whether another page follows. If a message arrives between two requests, a later page can also repeat one that is already loaded, and it then appears twice.

A reply should say whether more follows the page requested. It should also join an already loaded list without repeating messages, keep the loaded copy and its read state, and report how many were added. Messages without an id are always kept. Existing behaviour stays the same.

The reply class is a plain holder at the moment. It has last_page as an int and data as a list of messages, and it hands the list out exactly as parsed. What a page number means for the next request exists only as a comment on last_page, which tells the reader to compare it with the page sent. Nothing in the class does that comparison, so the rule has to be written again wherever the list is paged.

The second gap is in joining pages. The request is addressed by page number, not by a position in the list, so the content of page 2 is whatever the server places there when page 2 is asked for. If a message arrives after page 1 was loaded, it can push the last message of page 1 onto page 2. A caller who simply adds data to what it already holds then holds that message twice. NewMsgNoticeActivity keeps one dataBeanxList behind its adapters and sends its page counter with each request, so it is probably exposed to this, though how it fills the list still has to be checked.

The clearest example uses ids. Say page 1 gave a, b and c, and page 2 comes back with c and d. Taking data as it stands and adding all of it gives a, b, c, c, d. With appendNewTo the list becomes a, b, c, d and the call returns 1. If nothing shifted and page 2 brings d and e, both are added in that order and the call returns 2, so the ordinary case ends the same as a plain add.

I match on id because it is the field that names a message. Title or content would be a poor key, since two separate notices can easily carry the same words. A HashSet of the loaded ids is filled first, and each incoming id is then offered to it. Set.add answers false for an id it already has, so one condition covers both a message loaded earlier and one that occurs twice inside the same page. It also avoids scanning the whole loaded list for every new message.

When a message repeats, either the loaded object or the fresh one could win. I keep the loaded one. setIsRead exists so that the client can change read state locally, and that is the one value that can differ from what the server sent. Replacing the object could turn a message the user has just opened back to its earlier state if the server's answer lags behind. Keeping it also leaves every existing row where it is, so only the end of the list grows. The cost is that a repeated message does not pick up newer server values until the list is loaded afresh.

A message whose id is null cannot be recognised as a repeat. Treating null as an ordinary key would let the first such message in and silently drop the rest, and losing a notice is worse than showing one twice. So the null check comes before the set is asked, and those messages always go in. A reply whose data is absent adds nothing and returns 0.

For the paging question, hasMoreAfter takes the page that was requested and returns page < last_page. With last_page 3, page 2 gives true, while page 3 and page 4 give false. That agrees with the example already in the comment, where requesting page 3 leaves nothing to load. If last_page is missing it reads 0, so page 1 gives false and paging stops instead of asking forever.

I considered letting the reply remember its own page, but the reply has only last_page and data, and a field for the page would have to be filled by someone after parsing. A parameter is simpler, and the caller already has its counter. I also keep the two answers separate. A page made up entirely of repeats returns 0 from appendNewTo although further pages may follow, so the count must not be read as the end of the list. The method comment says so.

Starting over is the caller's decision. If page 1 is fetched again into a list that still has its messages, anything new lands at the end, which is the wrong place for a refresh. The comment on the loaded parameter therefore asks for the list to be cleared first. Nothing existing changes its result, and data itself is never altered, so current callers get what they get today.

Tests should pin the shifted page above, including that the kept c is the object loaded first and still has a value given through setIsRead. They should also cover two messages with null ids both being added, a repeat inside one page, absent data returning 0, and hasMoreAfter just below, at and above last_page, as well as with last_page at 0.

@@ -12,7 +12,9 @@
 import com.hjq.http.config.IRequestCache;
 import com.hjq.http.model.CacheMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListApi implements IRequestApi, IRequestCache {
 
@@ -52,8 +54,8 @@
 
     public static class Bean {
         /**
-         * Compare it with the page sent to stop paging. For example, after requesting page 3 with
-         * last_page 3, there is nothing more to load.
+         * Number of the last page, or 0 when absent. hasMoreAfter compares it with the page sent.
+         * For example, after requesting page 3 with last_page 3, there is nothing more to load.
          */
         private int last_page;
         private List<DataBeanx> data;
@@ -66,6 +68,42 @@
             return data;
         }
 
+        /**
+         * Tells whether another page follows the given one, which is the page this reply was
+         * requested with. A reply without last_page has no further page.
+         */
+        public boolean hasMoreAfter(int page) {
+            return page < last_page;
+        }
+
+        /**
+         * Adds the messages of this page to the end of those loaded from earlier pages, in the
+         * order they were sent. A message that arrives between two requests can push another one
+         * onto the next page, so a message whose id is already loaded is left out. The loaded one
+         * stays, along with any read state set on it.
+         *
+         * @param loaded messages of the earlier pages; clear it before adding page 1 again
+         * @return how many messages were added, which may be 0 even when more pages follow
+         */
+        public int appendNewTo(List<DataBeanx> loaded) {
+            if (data == null) {
+                return 0;
+            }
+            Set<String> loadedIds = new HashSet<>();
+            for (DataBeanx message : loaded) {
+                loadedIds.add(message.id);
+            }
+            int added = 0;
+            for (DataBeanx message : data) {
+                // Messages without an id cannot be told apart, so they are always kept.
+                if (message.id == null || loadedIds.add(message.id)) {
+                    loaded.add(message);
+                    added++;
+                }
+            }
+            return added;
+        }
+
         public static class DataBeanx {
             private String company_id;
             private String content;
@@ -75,6 +113,10 @@
              */
             private List<ContentBean> content_list;
             private String create_time;
+            /**
+             * appendNewTo recognises a repeated message by this value. A message without one is
+             * never taken for a repeat.
+             */
             private String id;
             /**
              * An int that reads 0 when absent. setIsRead lets the client change it locally without
@@ -121,7 +163,8 @@
 
             /**
              * The only setter here, so read state is the one value a caller can change on a parsed
-             * message.
+             * message. The value set here survives when a later page repeats the message and is
+             * joined with appendNewTo.
              */
             public void setIsRead(int is_read) {
                 this.is_read = is_read;
